The loopback test server hides its own problems. If nothing connects, received() waits ten seconds and then quietly returns whatever arrived, often nothing. If serving the connection throws, the exception dies on the server thread and the test sees only missing bytes. Either way the eventual failure points at the client instead of the server. A test should fail at once with a message saying the server never finished or failed, with the original exception attached. The wait should be shortenable for tests, and the BAD-reply case should also confirm what the server received.

OneRequestServer is the one piece of infrastructure every networked test here leans on. It binds a loopback ServerSocket on a free port in its constructor and starts itself. It accepts a single connection and reads until 300 ms of silence, then writes the reply. The test thread collects the bytes through received(), which calls join(10000) and returns the buffer's contents. Both ways the server can go wrong are silent today, and the comments say so outright.

The first is timing. join(10000) returns after ten seconds whether or not the thread has ended, and received() then hands back "whatever has been received so far". If the client never connects, the test thread sits for the full ten seconds and then gets an empty array. The next assertion then fails with something like an array-length mismatch, which sends the reader looking at PelteTo when the real fact is that no request ever completed.

The second is failure inside run(). The catch block wraps the IOException in an UncheckedIOException and throws it, and as the comment admits this "ends only this thread". The default uncaught-exception handler prints a stack trace to stderr, and received() still returns the buffer as if all were well. The test can only notice indirectly, through missing data.

I want received() to say what happened. After the join, if the thread is still alive, it throws an AssertionError reading "no request finished within N ms". If run() caught an IOException, received() throws an AssertionError whose message starts "the server failed: " and whose cause is that exception, so the stack trace of the real problem lands in the test report. For this to work the exception must reach the test thread. So run() stores it in a volatile field instead of throwing, and that field is read only after join. join gives a happens-before edge, so volatile is not strictly needed, but it costs nothing and makes the cross-thread intent plain.

I use AssertionError directly in the helper instead of fail(). fail() cannot carry a cause, and the cause is the point. Any JUnit runner reports an AssertionError as a test failure, just as it would from assertEquals, so existing tests get clearer failures and nothing else changes on success. When the server finishes normally, received() still returns exactly the bytes it read. All four current tests therefore keep passing with the same data.

The ten-second limit stays the default. The existing one-argument constructor now delegates to a new two-argument one with 10000, so every current call site, in runStart and the two networked tests, behaves as before. A second argument lets a test that expects no connection fail fast instead of blocking for ten seconds. I considered making the timeout a parameter of received() instead. But the server object already owns its own lifecycle, and keeping the wait with it means the message can quote the value the instance was built with.

An edge case I checked is the race between join returning and the thread still being alive. isAlive() is checked right after join, so a thread that finishes a microsecond later is still reported as not finished. That is correct for a deadline. It is also why the alive check comes before the failure check: a live thread may still be about to record a failure, and "not finished" is the accurate description at that moment.

Once the server no longer throws, the UncheckedIOException import has no use, so it goes. The new tests need assertNotNull and java.net.SocketException, so those imports come in.

Two new tests pin the behaviour down. One builds a server with a 200 ms wait and never connects to it. received() must throw an AssertionError whose message is exactly "no request finished within 200 ms". Under the present code the same scenario waits 10000 ms and returns a zero-length array with no complaint. Afterwards the test closes server.server. That makes the pending accept throw, the thread records the failure and ends, and the test joins it and asserts it is no longer alive, so no listener leaks into later tests.

The other test closes the listening socket straight after construction. Whether the thread is already blocked in accept or has not reached it yet, accept throws a SocketException. received() must then throw an AssertionError whose message starts with "the server failed: " and whose cause is a SocketException. Today the same setup prints an UncheckedIOException on the server thread and received() returns an empty array.

I cannot use the usual try { received(); fail(); } catch (AssertionError e) pattern here. fail() itself throws AssertionError, and the catch would swallow it, so the test would pass even if received() returned normally. Instead I capture the error in a local variable, initialised to null and set in the catch, and then assertNotNull on it before looking at its message or cause.

There is one more gap in the existing test that the stricter helper now makes worth closing. In sendRequestReportsGoodBadAndRefused, the server that answers BAD is never asked what it received. So nothing checks that the client really sent "<sale/>" before getting the bad reply, and nothing checks that the server thread finished cleanly. I add the same equality check the GOOD case already has. With the new received(), it also fails loudly if that exchange left the server hanging or broken.

Comments that the change makes false have to change with it. The catch block's note about the exception ending only this thread becomes a note that the exception is kept for received() to report on the test's thread. The comment in received() about waiting at most 10 seconds and returning partial data becomes one about waiting waitMillis and failing instead of handing back a partial request. The field documentation covers the wait and the failure. The constructor's comment about binding before start() stays, because that is still what the two-argument constructor does.

Nothing outside the test helpers changes. PelteTo, FileSender and the frame are called exactly as before, the wire data the server sends and expects is identical, and the frame test still gets the transporter and the same empty window text from the static helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -17,10 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -45,17 +46,29 @@
     static class OneRequestServer extends Thread {
         final ServerSocket server;
         final String reply;
+        /** how long received() waits for the server thread before it reports that no request finished */
+        final long waitMillis;
         /**
          * Written by the server thread and read in received() only after join, so a reader sees
          * the whole request.
          */
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /**
+         * Set by the server thread when serving the connection fails, and reported by received()
+         * in the test's own thread.
+         */
+        volatile IOException failure;
 
         OneRequestServer(String reply) throws IOException {
+            this(reply, 10000);
+        }
+
+        OneRequestServer(String reply, long waitMillis) throws IOException {
             // Port 0 picks a free port, and binding in the constructor means a client can connect
             // before accept runs; start() is called last, once the reply is set.
             server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             this.reply = reply;
+            this.waitMillis = waitMillis;
             start();
         }
 
@@ -76,16 +89,20 @@
                 }
                 client.getOutputStream().write(reply.getBytes("UTF-8"));
             } catch (IOException e) {
-                // The exception ends only this thread; a test notices the failure through missing
-                // data or a failed assertion.
-                throw new UncheckedIOException(e);
+                // Thrown here the exception would end only this thread, so it is kept for
+                // received() to report in the test's own thread.
+                failure = e;
             }
         }
 
         byte[] received() throws InterruptedException {
-            // The thread is waited for at most 10 seconds; after that, whatever has been received
-            // so far is returned.
-            join(10000);
+            // The thread is waited for at most waitMillis; a thread still running then, or one
+            // that failed, fails the test instead of handing back a partial request.
+            join(waitMillis);
+            if (isAlive())
+                throw new AssertionError("no request finished within " + waitMillis + " ms");
+            if (failure != null)
+                throw new AssertionError("the server failed: " + failure, failure);
             return received.toByteArray();
         }
     }
@@ -172,6 +189,7 @@
         server = new OneRequestServer(GOOD.replace("GOOD", "BAD").replace("stored 1", "disk full"));
         transporter = transporter(server.server.getLocalPort());
         assertFalse(transporter.sendRequest("<sale/>"));
+        assertEquals("<sale/>", new String(server.received(), "UTF-8"));
         assertTrue(windowText(transporter.textOut.getContentPane()).contains("server replied disk full"));
 
         // Binding and then closing a socket leaves a port with no listener, so connecting to it is
@@ -213,6 +231,41 @@
     }
 
     @Test
+    public void receivedReportsAServerNobodyConnectedTo() throws Exception {
+        OneRequestServer server = new OneRequestServer(GOOD, 200);
+        AssertionError error = null;
+        try {
+            server.received();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no request finished within 200 ms", error.getMessage());
+        // Closing the listening socket ends the pending accept, so the thread does not outlive
+        // the test.
+        server.server.close();
+        server.join(10000);
+        assertFalse(server.isAlive());
+    }
+
+    @Test
+    public void receivedReportsAFailedServerWithItsCause() throws Exception {
+        OneRequestServer server = new OneRequestServer(GOOD);
+        // With its listening socket closed the server cannot accept, whether or not accept has
+        // started yet.
+        server.server.close();
+        AssertionError error = null;
+        try {
+            server.received();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("the server failed: "));
+        assertTrue(error.getCause() instanceof SocketException);
+    }
+
+    @Test
     public void zipThenUnzipGivesTheDataBack() {
         PelteTo transporter = new PelteTo() {
             @Override
